Disabling the count keyboard as a whole has no effect on its keys. A host that calls setEnabled(false) on the pad, for instance while it handles an Enter, still gets every digit, Enter and Cancel press reported. Once the pad is disabled, all of its keys, Cancel included, should be disabled and no press should reach the listener. Enabling the pad again should bring the keys back, except that the decimal point must stay off where whole numbers were asked for. Changing decimal support on a disabled pad must not wake that key. A pad nobody disables should behave as it does now.

The pad is a LinearLayout, and it inherits setEnabled from View. That method changes the enabled flag of the layout itself and nothing else: a ViewGroup does not hand the flag down to its children. The keys are separate Button objects with their own flags and click listeners, so they go on accepting touches when the pad around them is disabled. onClick doesn't compensate for this either. The only condition it applies before calling onKeyClick is that a listener is set.

Take a host that calls setEnabled(false) on the pad and a user who then taps C. Today the C button is still enabled, onClick runs, the listener is non-null, and the host receives "C" from a pad it has just switched off. With the change the C button is disabled along with the pad, so the tap produces no click and the host receives nothing. After setEnabled(true) the same tap gives "C" again.

The decimal point makes this more than a simple loop. It already has an on/off rule of its own in setSupportFloat, and that rule writes straight to the button's enabled flag without asking about the pad. If I only switched all keys together, enabling a pad set up for whole numbers would light up the dot again. Its click listener would still be null, so the user would see a live key that does nothing. In the other direction, setSupportFloat(true) on a disabled pad would enable the dot while everything else stays grey. So the dot has to be enabled only when the pad is enabled and decimals are supported, whichever of the two settings changes last.

For that I need to remember the decimal choice, because the button's flag can no longer stand for it: once the pad is disabled, the flag is false in both cases. A boolean field written by setSupportFloat is enough. setSupportFloat then enables the dot according to isEnabled() instead of always passing true, and the setEnabled override combines the pad's new state with the stored choice. The listener handling in setSupportFloat can stay as it is, since attaching a listener to a disabled button is harmless and means the dot works as soon as the pad comes back.

For the other keys I prefer an explicit array filled during initView over walking the child views. The nesting of the buttons depends on the layout, so a walk would need recursion and a type check, and it would also have to treat the dot as a special case. An array of the thirteen remaining keys says exactly what is switched. It is filled in the constructor, before any host holds a reference to the pad, so the override can use it without further checks.

Disabling the buttons leaves one gap. Android posts a touch click to the message queue when the finger lifts, and a posted click still runs if the button is disabled in the meantime. A second quick tap could therefore arrive just after the host has disabled the pad. I want onClick to return early when the pad is not enabled, which closes that window. It is a plain state check, so I see no need for a timer or a minimum interval between presses, which would also risk swallowing fast but genuine digits.

Existing use should not notice any of this. CountKeyboardFragment calls setSupportFloat(floatEnabled) and registers itself as the listener; on an enabled pad isEnabled() is true, so the dot ends up in the same state as today. Only a host that already disables the pad would see a difference, and there the new behaviour is probably what it meant. The class comment needs to mention the new switch, because it says presses are forwarded without any condition.

A test should disable the pad and check that every button, Cancel included, reports disabled, and that calling onClick directly with a key delivers nothing. It should also cover the order of the two settings: setSupportFloat(false), then disable and enable, must leave the dot off with the digits on. Disable, then setSupportFloat(true), must keep the dot off until setEnabled(true), after which a dot press delivers ".".

@@ -2,8 +2,9 @@
  * Builds a number pad from the count_keyboard layout with digits, a decimal point, Cancel, C and
  * Enter, and reports each press to one listener as the string stored in that button's tag.
  * initView tags and wires every button, then turns the decimal point on by default.
- * setSupportFloat can later switch that key off or back on. onClick forwards the tag unchanged,
- * leaving what each key means to the listener.
+ * setSupportFloat can later switch that key off or back on, and setEnabled switches the whole pad.
+ * While the pad is enabled, onClick forwards the tag unchanged, leaving what each key means to the
+ * listener.
  */
 package com.raldelor.android.pos.business.personcount;
 
@@ -23,6 +24,16 @@
      * Kept as a field because setSupportFloat changes it after setup.
      */
     private Button dotButton;
+
+    /**
+     * Every key except the dot, which also depends on supportFloat.
+     */
+    private Button[] plainKeys;
+
+    /**
+     * The last choice made through setSupportFloat, remembered while the pad is disabled.
+     */
+    private boolean supportFloat;
 
         public CountKeyboard(Context context) {
             super(context);
@@ -84,6 +95,11 @@
         cbtn.setTag("C");
         cbtn.setOnClickListener(this);
 
+        plainKeys = new Button[]{
+                one_btn, two_btn, three_btn, four_btn, five_btn, six_btn, seven_btn, eight_btn,
+                nine_btn, zero_btn, cancel_btn, cbtn, enter_btn
+        };
+
         // The dot starts enabled; a host that wants whole numbers only calls
         // setSupportFloat(false) afterwards.
         setSupportFloat(true);
@@ -102,6 +118,11 @@
 
         view.getId();
 
+        // A click posted just before the pad was disabled can still arrive here.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Without a listener, presses are dropped.
         if (null != listener) {
             listener.onKeyClick((String) btn.getTag());
@@ -118,10 +139,12 @@
      * @param isSupportFloat true ：可用 false ：不可用
      */
     public void setSupportFloat(boolean isSupportFloat) {
+        supportFloat = isSupportFloat;
         // Enabling re-attaches the click listener that the disabled branch removed, so toggling
         // off and on again restores dot presses.
         if (isSupportFloat) {
-            dotButton.setEnabled(true);
+            // On a disabled pad the dot stays off until setEnabled(true).
+            dotButton.setEnabled(isEnabled());
             dotButton.setTag(".");
             dotButton.setOnClickListener(this);
         } else {
@@ -131,4 +154,17 @@
         }
     }
 
+    /**
+     * Switches the keys together with the pad, because a ViewGroup does not pass its enabled
+     * state on to its children. The dot only comes back if setSupportFloat allows it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (Button key : plainKeys) {
+            key.setEnabled(enabled);
+        }
+        dotButton.setEnabled(enabled && supportFloat);
+    }
+
 }
